The class comment calls this path element immutable, but it is not. The constructor keeps the very lists the caller passes for points and segments. Any later change to those lists changes the element after construction, including its equality, its hash and what iteration yields. An element stored in a hash set or used as a map key can then be lost.

The element should take its own snapshot of both lists at construction. The point list should also refuse modification from outside. A null list should stay null, as it does today.

The constructor copies every scalar argument into a final field. It assigns `points` and `segments` by reference: `this.points = points` and `this.segments = segments`. `final` only fixes the reference, not the contents. So the caller who built the lists can still add, remove or replace entries, and the element sees every such change. The class comment calls the element immutable and says instances are compared field by field. That is only true while nobody else holds the lists. The public fields make it worse, because any code can also write through `k.points` directly.

This matters because of how `equals` and `hashCode` are built. `equals` compares `points` through `Equality.areEqual` and `segments` through `segments.equals`. `hashCode` adds `points.hashCode()` and `segments.hashCode()` on top of the folded floats. Both depend on list contents. So the hash of an element changes whenever the shared list changes.

A concrete case: a caller passes an `ArrayList` holding one point p1 and stores the resulting element `k` in a `HashSet`. Then it reuses the same list and adds p2 for the next element it builds. Today `k.points` now holds p1 and p2, and `k.hashCode()` differs from the value used to bucket it. `set.contains(k)` can then answer false for the very object inside the set. With a copy taken at construction, `k.points` keeps holding only p1, and its hash stays what it was.

I take the copies in the constructor, since that is the one place the lists enter the element. The alternative is copying on every read, but the fields are public and final, so there is no getter to put that in. Fields typed as lists are the shape callers already use.

For `points`, the declared type is `List`. I can store `Collections.unmodifiableList(new ArrayList(points))`. That gives the element a private snapshot and also stops writes through the public field. This needs one new import, `java.util.Collections`.

For `segments`, the field is declared `ArrayList`. An unmodifiable wrapper does not fit that type, and changing the field type could break code that reads it as an `ArrayList`. So I store a fresh `new ArrayList(segments)`. That cuts the link to the caller's list. It cannot stop someone writing through the field itself, and I will say so in the field comment rather than pretend otherwise.

Null needs care. `equals` goes through `Equality.areEqual` for `points`, which suggests a null point list may be expected. `new ArrayList(null)` would throw. I keep null as null for both lists, so construction fails in no case where it succeeds today. `hashCode` and the `segments.equals` call behave on null exactly as they do now.

Equality and hashing give the same answers as before for the same contents. `Collections.unmodifiableList` forwards `equals` and `hashCode` to the copied `ArrayList`, and `List.equals` compares by content. So a `LinkedList` passed in still compares equal to an `ArrayList` with the same entries. Iteration also builds on the element, so `GroupIterator` now sees the snapshot rather than the live caller list.

One change is visible to callers: `k.points.add(...)` or `set(...)` now throws `UnsupportedOperationException` where it used to succeed and silently change the element. That is the intended outcome for a class documented as immutable, and the task states it. I also update the header comment and the `hashCode` comment, and add comments to the two fields, so none of them claims something false.

A test should cover several things:
- Building with a mutable list, then adding to that list, leaves `k.points` and `k.segments` unchanged.
- It also leaves `k.hashCode()` equal to its earlier value.
- Writing through `k.points` throws.
- Null lists are still accepted.
- Two elements built from equal lists of different list classes remain equal with equal hashes.

@@ -1,11 +1,13 @@
 /*
  * Immutable path element that holds a name, start, end and control points, a tension, a point list
- * and a segment list. Instances are compared field by field and iterated through a GroupIterator
- * built on the instance.
+ * and a segment list. Both lists are copied at construction, so later changes to the lists a caller
+ * passed in do not reach the element. Instances are compared field by field and iterated through a
+ * GroupIterator built on the instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,12 +23,21 @@
 
   public final String name;
 
+  /**
+   * Read-only copy of the points passed to the constructor; null when null was passed. Attempts to
+   * modify it throw UnsupportedOperationException.
+   */
   public final List points;
 
   public final float startX;
 
   public final float startY;
 
+  /**
+   * Private copy of the segments passed to the constructor, so later changes to the caller's list do
+   * not reach this element; null when null was passed. The field keeps its ArrayList type, so it is
+   * not wrapped read-only and must not be modified through this field.
+   */
   public final ArrayList segments;
 
   public final float tension;
@@ -41,8 +52,19 @@
     this.controlX = controlX;
     this.controlY = controlY;
     this.tension = tension;
-    this.points = points;
-    this.segments = segments;
+    // Both lists are copied so that later changes to the caller's lists cannot alter this element,
+    // its equality or its hash. The point copy is also wrapped read-only; the segment copy keeps its
+    // ArrayList type because the field is declared that way. A null list stays null.
+    if (points != null) {
+      this.points = Collections.unmodifiableList(new ArrayList(points));
+    } else {
+      this.points = null;
+    }
+    if (segments != null) {
+      this.segments = new ArrayList(segments);
+    } else {
+      this.segments = null;
+    }
   }
 
   @Override
@@ -69,7 +91,8 @@
   public final int hashCode() {
     // The hash starts from the name, folds each float in the order startX, startY, endX, endY,
     // controlX, controlY, tension with multiplier 31, then adds the points hash and the segments
-    // hash.
+    // hash. Both lists are copies taken at construction, so changes to the caller's lists cannot
+    // shift the result.
     int result = this.name.hashCode() * 31;
     return this.segments.hashCode() + (this.points.hashCode() + LogFormat.combineFloat(this.tension,
         LogFormat.combineFloat(this.controlY,
